The bleed on this melee enemy's hits cannot be tuned. Every instance bleeds the knight on one hit in five, for 30 damage over 7.5 seconds. All three values are fixed in the attack code, and one of them appears only as a bare number in the call.

Level designers want to vary the bleed per mob: a harder variant, a mob that never bleeds, or a shorter bleed. They should be able to set the chance, damage and duration on a created mob. Bad values should be rejected straight away. When nothing is set, the behaviour must stay exactly as it is today.

Today the bleed is decided inside updateFight, on the frame where getCurrentRowFrame() equals attackFrame. After the knight takes the rolled damage, the code draws random.nextInt(5). If that roll is 3, it calls knight.setBleedingEffect(bleedingDamage, 7.5f). The damage comes from a private final field fixed at 30.0f. The duration is a literal in the call. The chance is encoded as "one specific value out of five". Nothing outside the class can change any of these. Every BlackWoman the factory builds through the plain (mob, bitmaps, sounds) constructor therefore bleeds identically.

What I want is for the three numbers to become per-instance state, with defaults equal to today's values, plus a single public method to change them. The factory keeps calling the existing constructor unchanged. Code that wants a different bleed calls the setter after construction. I prefer one setter taking chance, damage and duration over a new constructor overload. An overload would mean threading the values through MobFactory or the Mob entity, and I don't want to touch the stored Mob format for a tuning knob. Three separate setters would also work, but the values belong together, and one call keeps validation in one spot.

The chance has to be expressed as a probability rather than "nextInt(n) == k". An integer denominator cannot say 35% or 100% cleanly. So the roll becomes random.nextFloat() < bleedingChance. nextFloat returns a value from 0 inclusive to 1 exclusive, which gives three properties. A chance of 0 never bleeds, because nothing is below 0. A chance of 1 always bleeds, because every result is below 1. The default of 0.2f bleeds on very nearly the same fraction of hits as the old one-in-five test. The damage roll on the line above stays untouched and still uses the same random generator, so only the bleed check draws differently.

Validation goes in the setter. The chance must lie in 0..1, the damage must not be negative, and the duration must be positive. I write the checks as negated positive comparisons, for example !(chance >= 0f && chance <= 1f). That way NaN is rejected too, because every comparison with NaN is false. Each failure throws IllegalArgumentException with the offending value in the message. A bad value then fails at configuration time instead of silently producing a mob that bleeds every hit or never.

The state lives in three plain fields: bleedingChance, bleedingDamage and bleedingDuration. Their defaults come from three static constants so the original numbers stay named in one place. bleedingDamage loses its final modifier. No code outside the class can reference it, since it is private, so nothing breaks. Only the setter assigns these fields, so a spriteReboot between waves presumably leaves the tuning in place. That is what I want: it is configuration, not per-life state.

Two examples. With defaults, a hit whose nextFloat is 0.1 bleeds, because 0.1 < 0.2, and the call is setBleedingEffect(30.0f, 7.5f), the same as before. A draw of 0.25 does not bleed. After setBleeding(0.5f, 20f, 4f), a draw of 0.3 bleeds with setBleedingEffect(20f, 4f), where the old code would have needed a 3 from nextInt(5). setBleeding(1.5f, 20f, 4f) throws, and so does setBleeding(0.5f, 20f, 0f).

The comments need to follow the change. The old comment above the roll explains nextInt(5) matching 3, which would become false, so I rewrite it for the float comparison. The class header describes the bleed only vaguely. I add a sentence stating the defaults and that they can be tuned per mob, so a reader of the header knows the knob exists.

A test should pin down several things. Defaults must give setBleedingEffect(30, 7.5) at a 0.2 rate. A chance of 0 must never call setBleedingEffect, and a chance of 1 must call it on every attack frame. A custom damage and duration must reach the knight unchanged. Out-of-range chance, negative damage, non-positive duration and NaN must each throw. Seeding is awkward because the Random is a private final field, so the chance-0 and chance-1 cases are the deterministic ones to lean on.

@@ -4,7 +4,8 @@
  * matching animation and completes the death sequence. Walking and damage intake use the inherited
  * routines. A PassiveHeal effect given this mob is placed in gameObjects, so the inherited
  * updateGameObj and drawGameObj calls tick and draw it every frame, including while the mob is
- * stunned or dead.
+ * stunned or dead. The bleed defaults to one hit in five, 30 damage and 7.5 s, and can be tuned per
+ * mob with setBleeding.
  */
 package com.fennevo.game.Game.Mobs.Sprites;
 
@@ -30,13 +31,44 @@
      * A separate generator for the damage rolls and the bleed chance.
      */
     private final Random random = new Random();
-    private final float bleedingDamage = 30.0f;
+    private static final float DEFAULT_BLEEDING_CHANCE = 0.2f;
+    private static final float DEFAULT_BLEEDING_DAMAGE = 30.0f;
+    private static final float DEFAULT_BLEEDING_DURATION = 7.5f;
+    /**
+     * Bleed settings used by every hit; only setBleeding changes them.
+     */
+    private float bleedingChance = DEFAULT_BLEEDING_CHANCE;
+    private float bleedingDamage = DEFAULT_BLEEDING_DAMAGE;
+    private float bleedingDuration = DEFAULT_BLEEDING_DURATION;
 
     private PassiveHeal passiveHeal = new PassiveHeal(this);
 
     public BlackWoman(Mob characterParam, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound) {
         super(characterParam, bitmaps, sound);
         gameObjects.add(passiveHeal);
+    }
+
+    /**
+     * Tunes the bleed this mob's hits can apply. The chance is the probability per hit, from 0
+     * (never) to 1 (every hit); the damage and duration are passed to the knight's bleed as they
+     * are. The defaults are a 0.2 chance, 30 damage and 7.5 s.
+     *
+     * @throws IllegalArgumentException if the chance lies outside 0..1, the damage is negative or
+     *                                  the duration is not positive
+     */
+    public void setBleeding(float chance, float damage, float duration) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Bleeding chance must lie in 0..1: " + chance);
+        }
+        if (!(damage >= 0f)) {
+            throw new IllegalArgumentException("Bleeding damage must not be negative: " + damage);
+        }
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("Bleeding duration must be positive: " + duration);
+        }
+        bleedingChance = chance;
+        bleedingDamage = damage;
+        bleedingDuration = duration;
     }
 
     @Override
@@ -106,10 +138,10 @@
                     // The roll is uniform between damage and damageMaxDamage, inclusive: 40 and 50
                     // give nextInt(11), so each hit deals 40..50.
                     knight.dealDamage(damage + random.nextInt((damageMaxDamage - damage) + 1), typeOfDamage);
-                    // nextInt(5) yields 0..4, so matching 3 gives a 1-in-5 chance per hit of
-                    // applying the bleed.
-                    if (random.nextInt(5) == 3) {
-                        knight.setBleedingEffect(bleedingDamage, 7.5f);
+                    // nextFloat() yields 0 inclusive to 1 exclusive, so each hit applies the bleed
+                    // with probability bleedingChance: 0 never bleeds, 1 always bleeds.
+                    if (random.nextFloat() < bleedingChance) {
+                        knight.setBleedingEffect(bleedingDamage, bleedingDuration);
                     }
                 } else if (rectAnimAttack.getCurrentRowFrame() == 1) {
                     GameAudioManager.getInstance().sound.play(sounds.get(0));
